Callers that render a lazy list through LazyItemContent cannot choose how far apart the rows sit. The class takes no spacing setting, and the binding rows always carry a fixed 13 dp gap, even after the last one, where it only leaves empty space at the end of the list.

Let a caller optionally pick a vertical spacing for any kind of row. A chosen spacing should appear only between rows, replace the built-in binding gap, accept zero, and reject negative values straight away. Lists that choose nothing must look exactly as they do today.

LazyItemContent takes three constructor values: items, vm and tag. None of them says anything about distance between rows, so a caller that wants more or less air has nothing to pass. The binding branch settles the matter itself, because it emits a Spacer of 13.dp straight after TelegramBindingItem with no condition around it. The last binding row therefore gets the same gap as the first, and that trailing space separates it from nothing.

The natural place for the setting is the constructor, next to tag, because it is fixed for a whole list in the same way. I add it as the last parameter, rowSpacing, with a default. The callers I know of pass three positional arguments, for example items, handler and 4, so they keep compiling and get the default.

The default needs care, because "no choice" and "no gap" are different things for binding rows. If the default were 0.dp, I could not tell a caller that wants binding rows packed together from one that never thought about spacing. If it were 13.dp, every other tag would suddenly gain a gap. Dp.Unspecified expresses exactly the missing choice, and isSpecified and isUnspecified make the test readable. A nullable Dp would work too, but Compose already has a value for this purpose.

Next is which side of a row the gap goes on. Following the existing Spacer would mean putting it after the row and leaving it out when index equals items.lastIndex. That makes a row's content depend on the size of the list: when an entry is appended, the former last row has to be composed again just to gain its gap, and if items were mutated in place, that might not happen. A gap before the row, emitted when index is greater than 0, depends only on the index that invoke already receives. Appending then never alters an existing row. The cost is that scrolling to a row probably aligns with the top of its gap instead of the row itself, which I accept.

Since the rule is the same for every tag, the leading gap belongs in one spot before the when and not in each branch. It sits after the trace start, so it counts as part of the traced item body. The binding branch then has to give up its own gap once the caller has chosen a spacing, otherwise both would add up. I give each gap a small private helper, so that invoke gains one call in each place and the rule is written next to its condition.

Both gaps are now conditional, and this code drives the Composer by hand, so the conditions need groups of their own. Each helper opens a replace group, emits the Spacer or nothing, and closes the group. The group is opened in either case, because a different LazyItemContent with another rowSpacing may later compose at the same position. The group then keeps a stable place while its content is replaced. For a caller that chooses nothing, the leading group is simply empty and lays out nothing.

The changed argument of the two Spacer calls differs on purpose. The built-in gap keeps passing 6, since its 13.dp height never varies. The chosen height can vary between instances, so claiming it is static would be wrong, and I pass 0, which makes no claim about the modifier.

Take three binding rows. At present each one is followed by 13 dp, which makes 39 dp of gap in total, 13 of it below the last row. With rowSpacing left out, the result is the same 39 dp in the same places. With rowSpacing = 8.dp, the row at index 0 has nothing before it, the rows at indexes 1 and 2 have 8 dp each, and the built-in gaps are gone, so the total is 16 dp, all of it between rows. For a list built with tag 4, passing 8.dp adds the same two gaps of 8 dp.

Zero is a valid choice and means packed rows: a Spacer of height 0 takes no space, and the built-in gap is still suppressed because 0.dp is specified. A negative value has no sensible meaning for a gap, so an init block rejects it with require, which raises IllegalArgumentException where the list is built and not later during layout. The check lets the unspecified value through explicitly, because it is NaN underneath and I do not want its validity to rest on how NaN compares. The setting is a height, so it only makes sense for vertical lists, and the KDoc says so.

Tests should pin the unspecified case first: 13 dp after every binding row, including the last, and no leading gap for another tag. Then they should check that 8.dp gives no gap at index 0, 8 dp at index 1 and no 13 dp gap, that 0.dp packs binding rows, and that -1.dp throws on construction. Composing the same position with an unspecified and then a specified spacing would also exercise the groups.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 import app.bot.BotEventDispatcher
 import app.bot.BotViewModel
@@ -66,12 +69,24 @@
  * @param items  The list backing the lazy list; the entry at the invoked index is rendered.
  * @param vm     The view model that receives the item callbacks; cast per [tag].
  * @param tag    Selects which item row is rendered.
+ * @param rowSpacing  Vertical gap between neighbouring rows of a vertical list, for every [tag].
+ *   It is never added before the first row or after the last one, and it replaces the built-in gap
+ *   of the binding rows. When left unspecified, binding rows keep their built-in gap and no other
+ *   row gets one from here. Must not be negative.
  */
 class LazyItemContent(
     val items: List<*>,
     val vm: MessageViewModel,
     val tag: Int,
+    val rowSpacing: Dp = Dp.Unspecified,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // Unspecified is NaN underneath, so it is let through by name and not by comparison.
+        require(rowSpacing.isUnspecified || rowSpacing >= 0.dp) {
+            "rowSpacing must not be negative: $rowSpacing"
+        }
+    }
 
     /**
      * Called by the lazy list once per visible index. The changed argument packs per-parameter
@@ -108,6 +123,9 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
+        // A spacing chosen by the caller applies to every tag, so it is emitted once here, ahead
+        // of the row itself.
+        leadingGap(index, composer)
         // tag is a constructor value, so one instance always takes the same branch. Any value
         // other than 0 to 11, negatives included, falls to the chat-message branch.
         when (tag) {
@@ -129,8 +147,9 @@
                 } as Function0<*>
                 composer.endReplaceGroup()
                 TelegramBindingItem(0, composer, name, onBindClicked)
-                // A fixed 13 dp gap follows each binding row, inside the outer group.
-                Spacer(Modifier.height(13.dp), composer, 6)
+                // The built-in gap follows each binding row, inside the outer group, unless the
+                // caller chose a spacing.
+                builtInBindingGap(composer)
                 composer.endReplaceGroup()
             }
 
@@ -431,6 +450,30 @@
         }
     }
 
+    // Emits the caller's rowSpacing in front of every row but the first. The gap leads the row
+    // instead of trailing it, so it depends on the index alone and appending entries never changes
+    // the rows already there.
+    private fun leadingGap(index: Int, composer: Composer) {
+        // The group is opened even when nothing is emitted, so its place stays stable if another
+        // instance with a different spacing composes here later.
+        composer.startReplaceGroup(481920337)
+        if (rowSpacing.isSpecified && index > 0) {
+            // The height can differ between instances, so 0 makes no claim about the modifier.
+            Spacer(Modifier.height(rowSpacing), composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Emits the fixed 13 dp gap below a binding row, the last one included. A specified rowSpacing
+    // takes its place, so the two never add up.
+    private fun builtInBindingGap(composer: Composer) {
+        composer.startReplaceGroup(-730214586)
+        if (rowSpacing.isUnspecified) {
+            Spacer(Modifier.height(13.dp), composer, 6)
+        }
+        composer.endReplaceGroup()
+    }
+
     // Returns the value remembered in the current slot, recreating it when invalid or still empty.
     private inline fun rememberCached(composer: Composer, invalid: Boolean, create: () -> Any): Any {
         // Reads the value in the composer's current slot and advances to the next one. Each call
